Every refresh or load-more cycle on the message screen ends both indicators when its 300 ms are over, whichever gesture started it. A pull made while an earlier cycle is still pending, such as the one started when the screen opens, therefore loses its indicator too early. The indicators are also touched from a background timer thread. Each cycle should end only its own indicator, a full 300 ms after the latest gesture of that kind, and on the main thread. A cycle left over from a destroyed view must not affect the next one.

refreshData receives a flag that says whether the gesture is a pull-down or a pull-up, and then ignores it. It creates a new Timer, schedules a task 300 ms ahead, and that task calls both finishRefresh(1) and finishLoadMore(1). The existing comment admits why: the task does not know which gesture started it. That is a gap in this method rather than a limit of the layout, because the flag is right there as a parameter and only has to reach the code that ends the cycle.

The consequence shows as soon as two cycles overlap, and the fragment makes an overlap easy. initView calls refreshData(true) itself at the end, so a 300 ms wait is already running when the user first sees the list. Any pull inside that window gets its own timer, but the older timer fires first and ends whatever indicator is active. Nothing connects the two timers, so the younger one cannot displace the older.

Take a screen whose first cycle starts at 0 ms and a pull-down that triggers at 200 ms. Under the present lines the first task runs at 300 ms and asks the layout to finish refreshing, so the indicator gets about 100 ms instead of 300. The second task runs at 500 ms and has nothing useful left to do. With the new lines the pull-down removes the pending end due at 300 ms and posts a fresh one, so the only call to finishRefresh comes at about 500 ms, which is a full wait after the gesture.

Now take a pull-up at 100 ms on the same screen. Today the task at 300 ms also calls finishLoadMore, so the load-more indicator goes after roughly 200 ms. In the new version the opening cycle still ends at 300 ms, but it only calls finishRefresh. The load-more end is a separate pending item due at 400 ms, and only that one calls finishLoadMore.

The second fault is the thread. A TimerTask runs on the Timer's own background thread, and from there it reads the refresh field and calls methods on a view. The field is a bound view that goes back to null when the views are unbound, which probably happens on the main thread. The task checks for null and then reads the field twice more, so it can change in between. Running the end of a cycle on the main thread makes the check and the call one uninterrupted step. It also means a cycle no longer creates a thread just to wait 300 ms.

I considered keeping the Timer and capturing the flag in the task. That would stop a refresh from ending a load-more, but two refreshes in a row would still collide, and the view calls would stay on the wrong thread. Keeping a reference to the last Timer and cancelling it would cover the collision, yet a task that has already begun on its own thread cannot be called back. A Handler on the main looper solves the ordering and the threading together.

Posting through the layout itself is the other candidate, since it is a view and has postDelayed. I prefer a handler owned by the fragment, because the pending work then depends on neither how the layout treats callbacks around attachment nor a bound field being set when I want to cancel. Passing Looper.getMainLooper() explicitly also keeps the behaviour the same should a subclass ever call the protected refreshData from another thread.

I want one fixed Runnable per kind instead of a new one per call. removeCallbacks matches on the instance, so a stable object is what lets a newer cycle replace the pending one of its own kind while leaving the other kind alone. Both Runnables can delegate to endRefreshList, which already has the null check and the two finish calls. It is private, so giving it the same flag as refreshData touches no outside caller, and it becomes the single place where an indicator is ended.

View recreation needs a thought as well. The handler belongs to the fragment, while the layout belongs to the current view. If a view goes away and a new one is bound within 300 ms, a pending load-more end from the old view would find a non-null refresh and act on the new layout. That is the same fault again, one cycle ending another, so onDestroyView clears everything pending before it calls super. The null check stays in endRefreshList, because I do not want it to rely on the exact order in which the base class unbinds.

The visible differences are small but should be stated. refreshData(true) no longer ends a load-more indicator, and refreshData(false) no longer ends a refresh. Repeating a call of the same kind within the wait moves the end back instead of producing two ends. If some subclass leans on one call clearing both indicators, it would notice; that is unlikely, but worth a quick search. The signature of refreshData stays as it is, and the generated binding class, which takes the fragment in its constructor, is unaffected because the two bound fields keep their names and types.

The delay of 300 ms and the argument 1 passed to the finish methods keep their values; the former gets a name because it now describes a rule about cycles and not just a timer argument. The class comment needs correcting, since it speaks of a timer that ends both indicators, and so does the comment at the opening cycle, where the overlap with a real pull deserves a word. The list is still never filled here, and I am not adding any request.

A test should control the main looper's clock. It should check that a pull-down at 200 ms leaves the refresh unfinished at 300 ms and finishes it at about 500 ms, and that a pull-up at 100 ms survives the end of the opening cycle and finishes at about 400 ms. A third case should destroy the view with a load-more pending, create it again, and confirm that the old end never reaches the new layout.

@@ -1,10 +1,14 @@
 /*
  * Fragment that shows a vertical message list inside a pull-to-refresh layout. initView builds the
  * adapter over the shared list, sends a pull-down to refreshData(true) and a pull-up to
- * refreshData(false), and starts one cycle itself. refreshData sends no request. A timer ends both
- * the refresh and load-more indicators 300 ms later, so the list contents never change.
+ * refreshData(false), and starts one cycle itself. refreshData sends no request, so the list
+ * contents never change. A main-thread handler ends the indicator of the cycle's own kind 300 ms
+ * after the latest call for that kind, and leaves the other indicator alone.
  */
 package com.lanvilix.veldara.module.message.widget;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -23,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageFragment extends BaseFragment {
 
@@ -35,6 +37,32 @@
     List<String> list = new ArrayList<>();
 
     MessageAdapter messageAdapter;
+
+    /**
+     * How long a cycle lasts, in milliseconds, counted from the latest call of its kind.
+     */
+    private static final int FINISH_DELAY = 300;
+
+    /**
+     * Ends the cycles on the main thread, where the bound views are set and cleared.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fixed task per kind, so that a newer cycle can replace the pending one of its own kind.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshList(true);
+        }
+    };
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshList(false);
+        }
+    };
 
     /**
      * Both views are assigned by MessageFragment_ViewBinding and set back to null on unbind.
@@ -66,6 +94,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A cycle of this view must not end an indicator of the next one.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         messageAdapter = new MessageAdapter(R.layout.item_textview_select, list);
         APPUtil.onBindEmptyView(mContext, messageAdapter);
@@ -89,36 +124,33 @@
             }
         });
         refresh.setEnableAutoLoadMore(true);
-        // Starts the first cycle directly, without waiting for a pull gesture.
+        // Starts the first cycle directly, without waiting for a pull gesture. A pull-down made
+        // before it ends restarts the wait, and a pull-up has a wait of its own.
         refreshData(true);
     }
 
     protected void refreshData(boolean refrehBool) {
         //refrehBool == true 下拉刷新 ==> false 上拉加载
         //暂无数据请求，延时结束刷新状态
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (refresh == null) {
-                    return;
-                }
-                // The argument 1 is a delay in milliseconds. Both indicators are ended because the
-                // task does not know which gesture started it.
-                refresh.finishRefresh(1);
-                refresh.finishLoadMore(1);
-            }
-        }, 300);
+        Runnable finishTask = refrehBool ? finishRefreshTask : finishLoadMoreTask;
+        // Drops the pending end of an older cycle of this kind, which would come too early.
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, FINISH_DELAY);
     }
 
     /**
-     * Ends the indicators the same way as the timer task, but at once and on the calling thread.
+     * Ends one indicator: refresh when refrehBool is true, load-more when it is false.
+     * Must be called on the main thread.
      */
-    private void endRefreshList() {
+    private void endRefreshList(boolean refrehBool) {
         if (refresh == null) {
             return;
         }
-        refresh.finishRefresh(1);
-        refresh.finishLoadMore(1);
-
+        // The argument 1 is a delay in milliseconds.
+        if (refrehBool) {
+            refresh.finishRefresh(1);
+        } else {
+            refresh.finishLoadMore(1);
+        }
     }
 }
